In the friend request list, the next page is only requested in response to a downward scroll. When the loaded requests all fit on the screen there is nothing to scroll, so any remaining pages are unreachable. This can happen with a short first page on a tall screen, or after the user cancels enough requests.

The list should request the next page by itself whenever its rows leave no room to scroll. It should ask only once for a given number of rows, so an exhausted list does not keep asking. An empty list should still request nothing, and scrolling should behave as it does today.

The only place that asks for another page is the subscription to scroll events, and its handler starts with `if (it.dy <= 0) return@subscribe`. A request therefore needs an event with a positive `dy`, which means that the content has really moved. If all loaded rows fit in the RecyclerView, the content cannot move, so no such event ever arrives. Whatever pages the server still holds stay out of reach.

Take three loaded rows on a screen that has room for eight. Under the present lines, RecyclerView may report a scroll event after the layout, but its `dy` is 0, so the handler returns and `onLoadMore` is not called. Dragging does not help either, because there is no distance to scroll. Cancelling can lead to the same state: with nine rows on that screen the user can still scroll, but if the owner removes one after `onCancel`, the remaining eight fit and the list is stuck.

The smallest idea is to let events with `dy` equal to 0 through the handler. I decide against it because RecyclerView only sends those events when the range of laid-out positions changes, and I do not want to depend on how a removal shifts that range. A data observer is not a good basis either: it is told about a change before the new rows are laid out, so the visible positions would still describe the old list.

What I need is a moment after every layout, and `onLayoutCompleted` of the layout manager is that moment. The adapter already creates its own `LinearLayoutManager` when it is attached, so an anonymous subclass at that spot is enough. The scroll handler keeps using the same instance through the local `manager`, and its `dy` check stays as it is.

I do not call the callback directly from `onLayoutCompleted`. RecyclerView is still computing a layout there, and an owner that changes the list synchronously inside `onLoadMore` and notifies the adapter would get an exception. Posting the check to the view lets the layout finish first. The price is that the situation may have changed by the time the check runs, so it returns early when the view is detached from its window or holds another adapter. It also returns when adapter updates are pending, because those updates lead to another layout, which posts its own check.

The test for a list that fits uses the completely visible positions: the first must be 0 and the last must be `totalItemCount - 1`. Merely visible positions would be too loose, since a last row that is half cut off can still be scrolled into view, and the existing handler covers that case. With no rows the check requires `totalItemCount > 0`, so attaching an empty adapter does not start a load. Loading the first page is probably the owner's job, and I leave it there.

The main danger of an automatic request is a loop. Suppose the list is exhausted and the owner answers with an empty page followed by `notifyDataSetChanged`. That causes a layout, the layout causes a check, and an unguarded check would ask again forever. So the adapter remembers the row count of its last automatic request in `requestedItemCount` and skips the check while the count is unchanged. I store the number before calling the callback, so that it is already in place if the owner reacts immediately.

With the three-row example, the first check finds a count of 3 against a stored 0, sees positions 0 and 2 completely visible, stores 3 and calls `onLoadMore` once. If an empty page comes back, the next check finds 3 equal to 3 and returns. If twenty rows arrive instead, the count is 23, the last completely visible row is around position 7 rather than 22, and the stored number goes back to 0. That reset, which also happens when the list becomes empty, means a refresh that passes through an empty layout and ends with three rows again may ask for its next page. Attaching the adapter resets the number as well.

One limit remains. If an automatic request fails and the row count does not change, the adapter does not retry by itself, because it cannot tell a failure from the end of the data. A retry at that point would need a signal from the owner, and repeating blindly on each layout would be worse. Since `onLoadMore` can now arrive without any scrolling, the comment on `ContentCallback` has to say so, and the description at the top needs the same correction.

Tests should pin down four cases on a fixed-height RecyclerView: three fitting rows give exactly one `onLoadMore`, also after a repeated `notifyDataSetChanged`; an empty list gives none; a list taller than the view gives none until it is scrolled down; and removing rows until the rest fit gives one call for the new count. A further case should change the list and notify synchronously inside `onLoadMore`, to confirm that this happens outside the layout pass.

@@ -2,8 +2,10 @@
  * Shows a list of friend requests in a RecyclerView, one SendFriendViewHolder per item, with the
  * shared callback handed to every holder. When attached, it sets a vertical LinearLayoutManager,
  * adds a top offset above the first row, and subscribes to scroll events so that onLoadMore runs
- * once the last row is visible. The scroll subscription is passed to addDisposable. The list is
- * public and mutable, and onBindViewHolder reads it by index.
+ * once the last row is visible. Rows that all fit on the screen cannot be scrolled, so the adapter
+ * also checks for that case after each layout and runs onLoadMore once per row count. The scroll
+ * subscription is passed to addDisposable. The list is public and mutable, and onBindViewHolder
+ * reads it by index.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.adpater
 
@@ -24,6 +26,10 @@
         val callback: ContentCallback
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
 
+    // Row count for which loadMoreIfRowsFit last called onLoadMore, or 0 if there is none. It keeps
+    // an exhausted list from asking again on every layout.
+    private var requestedItemCount = 0
+
     override fun getItemCount(): Int = list.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -33,7 +39,16 @@
 
             // Held in a local so that the scroll handler below queries the same manager instance
             // that is installed here.
-            val manager = LinearLayoutManager(recyclerView.context)
+            val manager = object : LinearLayoutManager(recyclerView.context) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // Posted because the layout pass is still running here, and the owner may
+                    // change the list and notify the adapter from within onLoadMore.
+                    recyclerView.post { loadMoreIfRowsFit(recyclerView, this) }
+                }
+            }
+            // A newly attached view starts without an earlier request.
+            requestedItemCount = 0
             layoutManager = manager
 
             // 첫번째 아이템 padding 처리
@@ -58,6 +73,8 @@
                     .subscribe {
                         // Upward scrolls and events with no vertical movement (dy <= 0) are
                         // ignored, so scrolling back toward the top never requests more data.
+                        // Rows that all fit on the screen never get past this check;
+                        // loadMoreIfRowsFit takes care of them.
                         if (it.dy <= 0) return@subscribe
 
                         val totalItemCount = manager.itemCount
@@ -72,6 +89,29 @@
         }
     }
 
+    /**
+     * Requests the next page when every loaded row fits on the screen. Such a list cannot be
+     * scrolled, so the scroll handler never gets to request it.
+     */
+    private fun loadMoreIfRowsFit(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        // This runs some time after the layout that posted it. By then the view may be off the
+        // window or hold another adapter.
+        if (recyclerView.adapter !== this || !recyclerView.isAttachedToWindow) return
+        // Pending updates lead to another layout, which posts its own check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val totalItemCount = manager.itemCount
+        if (totalItemCount == requestedItemCount) return
+
+        val allRowsFit = totalItemCount > 0 &&
+                manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+
+        // Stored before the call, so that it is in place if the owner reacts immediately.
+        requestedItemCount = if (allRowsFit) totalItemCount else 0
+        if (allRowsFit) callback.onLoadMore()
+    }
+
     override fun onBindViewHolder(holder: AutoDisposeViewHolder, position: Int) {
         holder.rebindWith(list[position])
     }
@@ -82,7 +122,10 @@
 
     /**
      * The callback is the adapter's only link to its owner: holders receive it for onSelect and
-     * onCancel, and the scroll handler calls onLoadMore.
+     * onCancel, and the adapter itself calls onLoadMore.
+     *
+     * onLoadMore comes from the scroll handler, and also without any scrolling when all loaded rows
+     * fit on the screen. In the second case it is not repeated while the row count stays the same.
      */
     interface ContentCallback {
         fun onSelect(did: String)
